The Play Games shortcut update assumes that the device user is already unlocked. If it starts after a reboot, before the first unlock, the system refuses to list the shortcuts and throws on the background thread. Nothing catches that, so the process can go down and the shortcuts are never brought into step.

When the user is still locked, the update should wait and then run once per request after the unlock, still off the main thread. An unlock that happens while the wait is being set up must not be missed. For an unlocked user nothing should change.

The `dispose()` method builds a `Runnable` and hands it straight to a thread called "initialize-shortcuts". That runnable fetches the `ShortcutManager`, returns if there is none, and then reads `getDynamicShortcuts()` and `getPinnedShortcuts()`. No step in between asks whether the user is in a state where those reads are allowed.

The platform documents both reads as throwing `IllegalStateException` when the user is locked, which is the state between a reboot and the first time the credentials are entered. A process only runs in that window if some part of the app is set up for it, so most starts never meet the problem. I can't rule it out from here, though, and this class is the place that depends on the state, so this is where I want to handle it.

The cost of getting it wrong is out of proportion to the job. The exception leaves the runnable on a plain `Thread` with no handler of its own, so it reaches the default handler, which on Android normally ends the process. A housekeeping task for shortcuts should not be able to do that. Even if the process survived, the listener with the `ShortcutUpdateCallback` would never be attached, because it comes after the reads.

The small answer would be to catch the exception and give up. That stops the crash but drops the update: the shortcuts stay as they are until something calls `dispose()` again, probably not before the next process start. Polling with a sleep would get there in the end, but it holds a thread for as long as the phone lies untouched, which can be hours. The system already announces the unlock with `ACTION_USER_UNLOCKED`, so listening for it is both cheaper and more exact.

I leave the body of the update as it is and put the waiting around it. The runnable becomes `update`, and the thread started by `dispose()` runs `runWhenUnlocked(update)`. That method asks `UserManager.isUserUnlocked()`. If the answer is yes, it calls `update.run()` on the same thread. The lock check therefore also stays off the caller's thread, and `dispose()` still does no more than call `ProviderHolder2.getCurrent()` and start a thread.

Take an unlocked user with one dynamic shortcut whose ID is "PLAY_GAMES_SERVICES_a". Today the thread starts, the reads succeed and the callback is attached to the resulting task. Under the new code the first check returns true, `update.run()` follows at once on "initialize-shortcuts", and the same reads and the same callback come next. No receiver is registered on that path, so the only extra cost is one lookup and one query.

Now take the same shortcut with a locked user. Today `getDynamicShortcuts()` throws and the thread dies there. Under the new code the first check returns false, an `UnlockReceiver` is registered, the second check also returns false, and the thread ends quietly. When the unlock broadcast arrives, `onReceive` claims the update and starts a fresh "initialize-shortcuts" thread, whose reads now succeed. The hop to a new thread matters because a receiver registered without a handler is called on the main thread, and the update has so far never run there.

The delicate part is the gap between the first check and the registration. If the user unlocks inside it, the broadcast may already have gone out before anyone listens, and it is not repeated. Checking the state a second time after registering closes that gap. It also opens the opposite risk: the second check may see an unlocked user while the broadcast is on its way to the receiver too. Both sides therefore go through `claim()`, which flips an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first caller gets true, so the update runs once.

I let `claim()` unregister the receiver as well, because the winner is the only one who should. Unregistering the same receiver twice throws `IllegalArgumentException`, so tying it to the successful flip avoids needing a second flag. It also means that the receiver does not outlive its purpose in a process that goes on running for days.

The receiver is registered on the application context that the constructor already keeps, so a waiting update holds on to no activity or other short-lived context. The comment in the constructor only speaks of the background thread, so I extend it to cover the receiver. `PlatformServices` creates this class with a single context argument, and neither that constructor nor the public `appContext` field changes, so nothing has to move on the calling side.

A few edges are left as they fall. If `UserManager` is missing I go ahead as if the user were unlocked, which is today's behaviour. If the device has no `ShortcutManager` and the user is locked, the wait still happens and the update then returns at its own check, which is harmless. Two calls to `dispose()` while locked lead to two runs after the unlock, just as two calls lead to two runs today. If the process dies before the unlock, the pending update is lost with it, and I accept that, since a later start probably asks for it again.

On platform levels, `isUserUnlocked()` arrived in API 24 and `ShortcutManager` in API 25, so the new query asks for nothing newer than the update itself already needs. The unlock broadcast is a protected one that only the system can send and it is also from API 24. As far as I know, receivers that listen solely for system broadcasts do not need the exported flag that newer releases ask for, but that is worth a look against the app's target level.

A test should pin down four cases with a fake `UserManager` state. Unlocked from the start gives one run and no registered receiver. Locked throughout gives no run and no exception until the broadcast is sent, then exactly one run off the main thread. Locked at the first check and unlocked at the second gives one run without any broadcast, with the receiver gone afterwards. Finally, a broadcast that arrives after the second check has already claimed the update must not start another one. I also want a short comment beside the two reads saying that they rely on the wait, so that nobody later moves them ahead of it.

@@ -4,19 +4,25 @@
  * dynamic and the pinned lists and turns them into a four-list plan. The plan comes from a
  * GamesShortcutsClient call when a matching activity resolves with a positive type; otherwise it
  * is built locally. Either way, the plan is handed to a ShortcutUpdateCallback that holds the
- * ShortcutManager.
+ * ShortcutManager. While the user is still locked, the whole update waits for the unlock, because
+ * the system does not list shortcuts before that.
  */
 package mobi.briderix.racing.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.PersistableBundle;
+import android.os.UserManager;
 
 import com.google.android.gms.games.internal.v2.appshortcuts.PlayGamesAppShortcutsActivity;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.collect.ImmutableList;
 
 public final class AppShortcutsInitializer extends PlatformServices {
@@ -24,8 +30,8 @@
 
    public AppShortcutsInitializer(Context appContext) {
       super(null);
-      // Only the application context is kept, so the background thread holds no shorter-lived
-      // context.
+      // Only the application context is kept, so neither the background thread nor a waiting
+      // unlock receiver holds a shorter-lived context.
       this.appContext = appContext.getApplicationContext();
    }
 
@@ -82,7 +88,8 @@
    @Override
    public final void dispose() {
       ProviderHolder2.getCurrent();
-      Runnable background = () -> {
+      // Runs on a background thread, and only once the user is unlocked.
+      Runnable update = () -> {
          Context context = this.appContext;
          ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
          // Without a ShortcutManager nothing runs, not even the callback.
@@ -90,6 +97,8 @@
             return;
          }
          ParcelableComponentInfo appShortcutsActivity = ShortcutActivityResolver.resolve(context, PlayGamesAppShortcutsActivity.class);
+         // Both reads throw IllegalStateException for a locked user, so they rely on the wait in
+         // runWhenUnlocked.
          ImmutableList gameShortcuts = collectGameShortcuts(shortcutManager.getDynamicShortcuts());
          ImmutableList allPlayGamesShortcuts = collectGameShortcuts(shortcutManager.getPinnedShortcuts());
          Flow resultTask;
@@ -116,6 +125,64 @@
 
          resultTask.addListener(ExecutorProvider.getExecutor(), new ShortcutUpdateCallback(shortcutManager));
       };
-      (new Thread(background, "initialize-shortcuts")).start();
+      startBackgroundThread(() -> this.runWhenUnlocked(update));
+   }
+
+   private static void startBackgroundThread(Runnable work) {
+      (new Thread(work, "initialize-shortcuts")).start();
+   }
+
+   /**
+    * Runs the update on the calling thread if the user is unlocked. Otherwise it returns, and the
+    * update runs on a new background thread after the unlock.
+    */
+   private void runWhenUnlocked(Runnable update) {
+      UserManager userManager = this.appContext.getSystemService(UserManager.class);
+      // Without a UserManager the lock state is unknown, and the update goes ahead.
+      if (userManager == null || userManager.isUserUnlocked()) {
+         update.run();
+         return;
+      }
+
+      UnlockReceiver unlockReceiver = new UnlockReceiver(this.appContext, update);
+      unlockReceiver.register();
+      // The broadcast for an unlock just before the registration is missed, so the state is read
+      // once more.
+      if (userManager.isUserUnlocked() && unlockReceiver.claim()) {
+         update.run();
+      }
+   }
+
+   /** Waits for the user to unlock and then starts the update on a background thread. */
+   private static final class UnlockReceiver extends BroadcastReceiver {
+      private final Context appContext;
+      private final Runnable update;
+      private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+      UnlockReceiver(Context appContext, Runnable update) {
+         this.appContext = appContext;
+         this.update = update;
+      }
+
+      void register() {
+         this.appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Broadcasts arrive on the main thread, so the update moves to its own thread.
+         if (this.claim()) {
+            startBackgroundThread(this.update);
+         }
+      }
+
+      /** Returns true to the first caller only, which then runs the update, and stops listening. */
+      boolean claim() {
+         if (!this.claimed.compareAndSet(false, true)) {
+            return false;
+         }
+         this.appContext.unregisterReceiver(this);
+         return true;
+      }
    }
 }
